The banner container keeps growing. Every MAX or Start.io banner, including each fallback after a failure or hide, is added next to the views already there, and nothing is ever removed. When both networks fail they keep falling back to each other, and the layout fills with dead banners and orphaned MAX views that keep loading. The container should hold only the current banner.

Both banner methods look up `layoutAdView`, cast it to a `LinearLayout` and call `addView`. Neither of them clears what is already there. `showMaxBanner` also builds a new `MaxAdView` into `maxBanner` without doing anything with the previous one. The old view stays attached, keeps its listener and probably keeps refreshing. The comments admit this: earlier views are not removed, and the two networks' views stack in one container.

The fallbacks make it worse. `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` all call `showStartAppBanner`, and `onFailedToReceiveAd` calls `showMaxBanner`, so each round appends another view. An orphaned MAX view that later fails or hides can also fire its listener and inject yet another banner.

The fix is to replace the banner instead of appending one. Both paths empty the container with `removeAllViews` right before the new banner goes in. A small private helper destroys the current `MaxAdView`, if there is one, and clears `maxBanner`. `showMaxBanner` calls it before building the replacement, and `showStartAppBanner` calls it before emptying the container. Destroying the view rather than only detaching it matters because a detached MAX view would probably still run its refresh cycle and call back into this class.

I considered capping the MAX/Start.io ping-pong with a retry counter. That is a separate policy decision about how hard to retry. Once each round replaces rather than accumulates, the loop no longer grows the view tree, so I leave the alternation alone and correct the comments that describe stacking.

Take an example. `MainActivity` calls `toggleBanner` with `showAds` true, MAX fails to load, Start.io fails, and MAX is tried again. Today the container ends with three children: MAX, Start.io, MAX. The first MAX view is still alive. With the change it holds exactly one child, the latest `MaxAdView`, and the first one has been destroyed.

Another example: MAX loads, then `onAdHidden` fires. Today the Start.io banner sits beside the hidden MAX view. Now the MAX view is destroyed and the Start.io banner is the only child.

There are a few edge cases. The helper can run from inside the MAX listener's own callback, when a failure hands off to Start.io. It then destroys the view that is currently calling back, which should be safe since nothing touches `maxBanner` after that call returns. `removeAllViews` also clears anything else placed in `layoutAdView`. I still have to check that the layouts use it only as an ad slot, which the repeated casts suggest. `maxBanner` becomes null after a Start.io banner replaces it, and no caller reads that field. A test should drive the listeners through a few failure rounds and assert the container's child count stays at one. It should also check that the previous `MaxAdView` received `destroy`.

@@ -81,7 +81,8 @@
 
 
         // A fresh MaxAdView is built on every call, with the ad unit id taken from a string
-        // resource. Earlier banner views are not removed from the container.
+        // resource. Any earlier MAX view is destroyed first so it stops refreshing and calling back.
+        destroyMaxBanner();
         maxBanner = new MaxAdView(context.getString(R.string.applovin_banner), (Activity) context);
         int height = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
 
@@ -89,8 +90,10 @@
         maxBanner.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         // The container is looked up again from the activity's current layout, and the cast
-        // requires layoutAdView to be a LinearLayout.
+        // requires layoutAdView to be a LinearLayout. The earlier banner, of either network, is
+        // removed so the container only ever holds the current one.
         adContainer = (LinearLayout) ((Activity) context).findViewById((R.id.layoutAdView));
+        adContainer.removeAllViews();
         adContainer.addView(maxBanner);
         maxBanner.loadAd();
 
@@ -106,8 +109,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                // The Start.io banner is added next to the hidden MAX view, which stays in the
-                // container.
+                // The hidden MAX view is destroyed and replaced by a Start.io banner.
                 showStartAppBanner();
             }
 
@@ -120,8 +122,8 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.d("jatilog", "onAdLoadFailed");
                 // A failed MAX load falls back to Start.io. Start.io falls back to MAX in turn, so
-                // while both fail, the two callbacks keep calling each other and each round adds a
-                // view.
+                // while both fail, the two callbacks keep calling each other, but each round
+                // replaces the previous view instead of adding another one.
                 showStartAppBanner();
             }
 
@@ -144,11 +146,21 @@
 
     }
 
+    // Destroys the current MAX banner, if any, and forgets it so the next banner starts clean
+    private void destroyMaxBanner() {
+        if (maxBanner != null) {
+            maxBanner.destroy();
+            maxBanner = null;
+        }
+    }
+
     public void showStartAppBanner() {
 
-        // This is the same container that showMaxBanner uses, so both networks' views stack in one
-        // LinearLayout.
+        // This is the same container that showMaxBanner uses. The MAX view, if any, is destroyed
+        // and the container emptied so the Start.io banner replaces the previous one.
         adContainer = (LinearLayout) ((Activity) context).findViewById((R.id.layoutAdView));
+        destroyMaxBanner();
+        adContainer.removeAllViews();
 
         Banner startAppBanner = new Banner(context, new BannerListener() {
             @Override
